The grid's span count is checked at only one screen size: a 1080dp-wide portrait screen that gives four spans. Nothing shows what happens when the recycler is exactly the recommended width, exactly twice it, or on a wide landscape screen. Nothing shows that a wider grid still holds the Photos tile and that tapping it still opens the photo index. A change to the span arithmetic could therefore pass the suite while breaking every other device. The tests should pin the span count at several widths, including exact and in-between cases, and confirm the tile still works on a wide grid.

The span count is exercised by a single test, `wideScreenGridTakesSpansFromRecommendedWidth`, run under `w1080dp-h1920dp-mdpi`. It starts the launcher, checks that the recycler is 1080 pixels wide and that the `GridLayoutManager` settled on four spans. It then removes the recycler, adds it back and checks for four spans again. Its comments describe the rule being tested. A tile is 600 / 2 = 300px, and the grid picks the span count whose tile width comes closest to that. At 1080px, three spans give 360 (60 away) and four give 270 (30 away), so four wins.

One width is a thin net for that rule. An implementation that always returned four at this size, or one that rounded the other way on an exact match, would pass. The comments also say the grid starts from two spans. No test shows that it stays at two when two is already right, or that it keeps climbing past four when the screen is wider still. Those are the cases a phone in portrait, a tablet and a landscape screen would actually hit.

I want several widths, each chosen so the expected count follows directly from the 300px tile. At 600px, 600 / 2 is exactly 300, so the grid should keep the two spans it probably starts from. At 1200px, 1200 / 4 is exactly 300, so four spans fit perfectly. At 1920px in landscape, 1920 / 6 is 320 (20 away), while integer 1920 / 7 is 274 (26 away), so six should win. Every case sits comfortably on one side. None is a tie whose outcome would depend on how the comparison breaks ties, which these tests have no business deciding.

Repeating the launch-and-measure steps in every new test would copy the same four lines four times. So I am factoring them into a small helper, `startLauncherWithGrid(width, spans)`. It calls `startLauncher`, finds the recycler, asserts its width and span count, and returns the `Dashboard` so a test can carry on with it. The helper keeps the launcher-resolution check that `startLauncher` already makes, so every screen-size test still proves the manifest resolves Dashboard as the launcher at that configuration.

The existing 1080 test switches to the helper for its opening assertions. That is not a loosening: the width assertion of 1080 and the span assertion of four still run, just inside the helper. The two explanatory comments move above the call and merge into one comment. The reattach part of that test stays exactly as it is, and so does its second span check.

I am putting the landscape case right after the first test, because it repeats that test's tile checks on a wider grid. It asserts one child, that the child's text is "Photos", and that tapping it starts `Gallery217675`. The point is that more spans only narrow the tiles. A wider grid should not change which sections appear or where the tap leads. The first test's comment already says the tap goes through Navigator and, with network "none", starts the activity at once. The same holds here, so reading `getNextStartedActivity` right after `performClick` is sound.

I am using `w1920dp-h1080dp-land-mdpi` rather than leaving orientation implicit. Robolectric would probably infer landscape from width greater than height anyway, but naming it makes the intent plain. The qualifier order follows the resource convention, with orientation after the height and before density.

The 600 and 1200 cases go at the end of the class, after the existing 1080 test, so the width tests sit together in the bottom half of the file. The 600 case needs nothing beyond the helper call. The 1200 case also repeats the reattach step: it removes the recycler, adds it back at index 0 and asserts four spans again. That shows that an exact fit at four spans does not shift when the layout manager attaches once more at the same width. It mirrors what the 1080 test shows for a non-exact fit.

I considered testing a narrow default screen too, such as Robolectric's usual 320dp width. There, one span gives 320 (20 away) and two give 160 (140 away). Whether the grid drops to one span or holds a floor of two depends on code I would still have to check, so I am leaving that case out rather than guessing. For the same reason I am not mixing densities. The tests' comments speak of the 300px tile at mdpi, where dp and pixels coincide. At xhdpi it is probably unclear whether the 600 is converted, and a test built on that assumption could pin the wrong behaviour.

For concrete values, at 1080 wide the suite today checks 1080 and four, and afterwards it checks the same through the helper. At 1920 wide landscape nothing is checked today. Afterwards the recycler must be 1920 wide with six spans, one Photos tile, and a tap that starts `Gallery217675`. At 600 wide nothing is checked today, and afterwards the width must be 600 with two spans.

The class header comment currently lists "the span count on a wide screen". With several widths that is no longer accurate, so I am rewording it to say the span count the grid settles on at several screen widths. The rest of the header stays the same apart from rewrapping.

Nothing here touches production code or any name other files rely on. The new helper is private and static. No imports are needed: `GridLayoutManager`, `RecyclerView`, `ViewGroup`, `TextView`, `Config` and `shadowOf` are all imported already. No existing assertion is dropped or relaxed. The one test that changes keeps every check it had and only gathers two of them into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Starts Dashboard as the launcher resolves it under Robolectric and checks its tile grid, the
- * share chooser, the home item's return to Dashboard, the index lookup and the span count on a
- * wide screen. Each test builds its activities afresh and reads the intents they start from their
- * shadows.
+ * share chooser, the home item's return to Dashboard, the index lookup and the span count the grid
+ * settles on at several screen widths. Each test builds its activities afresh and reads the intents
+ * they start from their shadows.
  */
 package com.mivorio.dev700274.app1034128;
 
@@ -42,6 +42,18 @@
         return Robolectric.buildActivity(Dashboard.class, launch).setup().get();
     }
 
+    /**
+     * Starts the launcher on the configured screen and checks that the recycler fills the given
+     * width and that the grid settled on the given number of spans.
+     */
+    private static Dashboard startLauncherWithGrid(int width, int spans) {
+        Dashboard dashboard = startLauncher();
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        assertEquals(width, recycler.getWidth());
+        assertEquals(spans, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        return dashboard;
+    }
+
     @Test
     public void launcherShowsSectionTileThatOpensPhotoIndex() {
         Dashboard dashboard = startLauncher();
@@ -54,6 +66,22 @@
         recycler.getChildAt(0).performClick();
         // The tap goes through Navigator, and with network "none" the start happens at once, so it
         // is already recorded here.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Gallery217675.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeScreenShowsSameTileOnWiderGrid() {
+        // 1920 / 6 = 320 is 20px from a 300px tile while 1920 / 7 = 274 is 26px away, so six spans
+        // win.
+        Dashboard dashboard = startLauncherWithGrid(1920, 6);
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        // More spans only narrow the tiles: the single section tile is still there and still opens
+        // the photo index through Navigator.
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Photos", ((TextView) recycler.getChildAt(0)).getText().toString());
+        recycler.getChildAt(0).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery217675.class.getName(), started.getComponent().getClassName());
     }
@@ -97,12 +125,10 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void wideScreenGridTakesSpansFromRecommendedWidth() {
-        Dashboard dashboard = startLauncher();
+        // At mdpi one dp is one pixel, so the 1080dp-wide screen gives a 1080-pixel recycler. A tile
+        // of 600 / 2 = 300px: 1080 / 4 = 270 is the closest.
+        Dashboard dashboard = startLauncherWithGrid(1080, 4);
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // At mdpi one dp is one pixel, so the 1080dp-wide screen gives a 1080-pixel recycler.
-        assertEquals(1080, recycler.getWidth());
-        // A tile of 600 / 2 = 300px: 1080 / 4 = 270 is the closest.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // Attached again, the grid starts from the same two spans, not from the four it took.
         ViewGroup parent = (ViewGroup) recycler.getParent();
         // Removing and adding the recycler again attaches its layout manager once more at the same
@@ -111,4 +137,25 @@
         parent.addView(recycler, 0);
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-mdpi")
+    public void screenOfRecommendedWidthKeepsTwoSpans() {
+        // 600 / 2 = 300px is exactly the tile width, so the grid stays at the two spans it starts
+        // from.
+        startLauncherWithGrid(600, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1920dp-mdpi")
+    public void twiceTheRecommendedWidthGivesFourSpans() {
+        // 1200 / 4 = 300px matches the tile exactly, so four spans fit with nothing left over.
+        Dashboard dashboard = startLauncherWithGrid(1200, 4);
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        // Attached again at the same width, an exact fit comes back to the same four spans.
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler, 0);
+        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
 }
